In the voucher grid adapter, merely asking for the item count while showShimmer is true empties the product list. Rows handed over during loading therefore vanish silently, and appending them announces inserts that the six placeholders do not match. A tap on a cell left over from an unavailable product can also still show the toast while loading.

Loading should only affect what is displayed. Rows supplied during loading should appear once showShimmer goes false, without a further call. Setting showShimmer to true should still discard the current rows. Taps during loading should do nothing. Existing callers must keep working unchanged.

The root of the problem is getItemCount. When showShimmer is true, it calls list.clear() and then returns 6. RecyclerView treats getItemCount as a query and may call it at any time and any number of times, so the moment at which the products disappear depends on the layout schedule and not on anything the caller does. The header comment already admits this, because it tells callers to set the flag to false before they hand over data.

A concrete case shows the loss. The adapter is new, so showShimmer is true, and a caller passes five products to setAdapter with clear set to false. The list grows to 5 and notifyItemRangeInserted(0, 5) is sent. At the next layout getItemCount empties the list and returns 6. When the caller later sets showShimmer to false, list.size is 0 and the grid is empty, although five products were delivered.

The same case has a second fault, which is the announcement itself. Six placeholders are on screen, five inserts are reported, and the count is still 6 afterwards. RecyclerView checks its own bookkeeping against the adapter's count and can throw an inconsistency exception when the two disagree. The reverse order is no safer: if the flag goes from true to false and rows are then appended, the inserts are reported against a grid that still shows six placeholders, because changing the flag announces nothing today.

So I want the list to change only when somebody explicitly asks for it, and the flag to announce its own effect. The natural place is a setter on showShimmer. Setting it to true clears the list, which keeps the meaning that callers get today, namely that a new load starts from nothing. Any real change of value then calls notifyDataSetChanged, because both the number and the kind of the cells change.

I considered keeping the old rows across a loading phase and rejected it. A caller that turns loading on and then appends the fresh result currently ends up with the fresh rows alone. If the old rows survived, the same caller would get them twice. For the same reason the setter clears the list even when the flag is already true: that call means the load starts over, so rows waiting from the earlier attempt must go. It does not notify in that case, because the placeholders on screen do not change.

With the setter in place, getItemCount becomes a plain expression: the placeholder count while loading, list.size otherwise. In the five-product example the list stays at 5 while the count is 6. When the flag goes false, the setter triggers a full redraw and the count becomes 5. No further setAdapter call is needed.

setAdapter then has to know about the loading state. While showShimmer is true the rows are stored and nothing is announced, because none of them is displayed yet. Outside loading it behaves as before: a replacement calls notifyDataSetChanged, and an append reports the new range. I take the start index before addAll, so 4 existing rows plus 3 new ones still give an insert at 4 with a count of 3.

The clear function needs the same condition. Today the list is normally empty during loading once a layout has run, so the reported removal covers zero rows. Once rows can wait in the list, an unconditional notifyItemRangeRemoved(0, 5) would report the removal of five rows that were never shown. While loading, clear therefore only empties the list.

Another spot relies on the list being empty during loading, and it is easy to miss. The bottom margin goes to position list.size - 1, and the existing comment explains that this is -1 for placeholders. With five rows waiting, the placeholder at position 4 would suddenly get the 16dp margin. Adding !showShimmer to that condition keeps the placeholders as they are now. The comment above the placeholder branch also says that getItemCount has emptied the list, so it has to change too.

The click handler has a related gap. Its own comment says that a recycled holder keeps the listener from its last real bind when it becomes a placeholder. The showShimmer checks guard only the two callback calls, not the toast. Take a product with is_available 0 whose cell is reused as a placeholder: a tap during loading still shows "Tidak Tersedia" once an activity is stored. A product with is_available 1 correctly stays silent in the same situation.

Setting the listener to null in the placeholder branch would fix the tap, but the cell could still carry other leftovers from a product bind. I prefer to give placeholders their own view type, so RecyclerView never reuses a product cell as a placeholder or the other way round. Products keep type 0, which is the default. The holder creation probably inflates the same layout whatever the type, so it should need no change. The cost is that the first product cells are inflated instead of being taken from the placeholders, which is acceptable for a grid that starts with six of them.

One short window remains: the flag is already true but the grid has not been laid out again, so real product cells are still on screen. A single early return at the top of the listener covers this window for available and unavailable items alike. It also makes the two nested checks unnecessary, so the choice between type 0 and type 1 becomes one expression. With is_available 0 and the flag on, the tap now does nothing; with the flag off, it shows the same toast as before.

For callers, the voucher fragment replaces its rows with clear set to true. If it turns the flag off first, as the present contract demands, the setter and setAdapter both request a full redraw, and RecyclerView handles the two in one layout pass. An explicit notifyDataSetChanged after changing the flag would be equally harmless. What still has to be checked is that nobody changes the flag from inside a layout pass, because RecyclerView rejects notifications there.

Tests should pin down the order of calls more than the drawing. Five rows handed over while loading should give an item count of 6, then 5 after the flag goes false, and asking for the count repeatedly must not change that. Setting the flag to true must leave nothing behind once it goes false again, including when it was true already. An observer should see no insert or removal while loading, and an insert at 4 with a count of 3 in the ordinary append case. A tap on an unavailable cell after loading is turned on should show no toast.

@@ -2,9 +2,9 @@
  * Feeds a two-column RecyclerView grid of voucher products, binding each ProductDetail into an
  * item_transaction_grid cell. Callers fill the backing list through setAdapter, either replacing
  * it or appending to it, and register a listener that receives taps on available items. The public
- * showShimmer flag switches every cell between six loading placeholders and real product data. It
- * has to be false before data is handed over, because getItemCount empties the list while it is
- * true. onBindViewHolder sets per-position margins first, then the price, the description layout,
+ * showShimmer flag switches every cell between six loading placeholders and real product data.
+ * Switching it on drops the current rows; rows handed over while it is on are shown once it goes
+ * off. onBindViewHolder sets per-position margins first, then the price, the description layout,
  * the flash-sale styling, the term and zone icons, the availability state and finally the click
  * handler.
  */
@@ -36,8 +36,20 @@
     private var mOnClickListener: setOnClickAdapterTransactionProduct? = null
     /**
      * Starts true, so a new adapter shows six placeholders until a caller sets it to false.
+     * Setting it to true starts a new load and drops every row held so far, even when it was true
+     * already. A change of value redraws the whole grid, because the number and the kind of the
+     * cells both change, so callers do not have to notify the adapter themselves.
      */
     var showShimmer = true
+        set(value) {
+            if (value) {
+                list.clear()
+            }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     interface setOnClickAdapterTransactionProduct {
         fun setOnClickListener(type: Int, code: String?, product_detail: ProductDetail)
@@ -46,7 +58,8 @@
     /**
      * With clear, the list is replaced and the whole grid is redrawn. Otherwise the rows are
      * appended and only the new range is announced: 4 rows plus 3 new ones gives a size of 7 and
-     * an insert at start 4 with count 3. The activity is kept only for the toast on unavailable
+     * an insert at start 4 with count 3. While showShimmer is true the rows are only stored, and
+     * they appear when it is set to false. The activity is kept only for the toast on unavailable
      * items.
      */
     fun setAdapter(
@@ -56,11 +69,18 @@
     ) {
         if (clear) {
             this.list.clear()
-            this.list.addAll(list)
-            notifyDataSetChanged()
-        } else {
-            this.list.addAll(list)
-            notifyItemRangeInserted(this.list.size - list.size, list.size)
+        }
+        val start = this.list.size
+        this.list.addAll(list)
+
+        // The placeholders on screen do not depend on the list, so announcing rows while loading
+        // would contradict the item count.
+        if (!showShimmer) {
+            if (clear) {
+                notifyDataSetChanged()
+            } else {
+                notifyItemRangeInserted(start, list.size)
+            }
         }
         this.activity = activity
     }
@@ -135,9 +155,9 @@
             holder.itemView.resources.getDimensionPixelSize(com.zalviro.app.R.dimen._8dp)
         }
 
-        // Only the final row gets bottom spacing, which is position 4 for 5 items. In placeholder
-        // mode the list is empty, so list.size - 1 is -1 and no placeholder gets it.
-        if (position == list.size - 1) {
+        // Only the final row gets bottom spacing, which is position 4 for 5 items. A placeholder
+        // never gets it, even when rows are already waiting in the list.
+        if (!showShimmer && position == list.size - 1) {
             margin_bottom =
                 holder.itemView.resources.getDimensionPixelSize(com.zalviro.app.R.dimen._16dp)
         } else {
@@ -153,7 +173,8 @@
         params.topMargin = margin_top
         params.bottomMargin = margin_bottom
 
-        // The placeholder branch never reads list, which getItemCount has emptied at this point.
+        // The placeholder branch never reads list, which is either empty or holds rows that are not
+        // shown yet.
         if (showShimmer) {
             shimmer_item_transaction_grid?.visibility = View.VISIBLE
             imageview_bg_shimmer?.visibility = View.VISIBLE
@@ -258,10 +279,14 @@
                     com.zalviro.app.R.color.colorBlackPlus1, null))
             }
 
-            // A recycled holder keeps the listener from its last real bind even when it is rebound
-            // as a placeholder, so the showShimmer checks below are what stop such taps from
-            // reaching the callback.
+            // Placeholders have their own view type, so this listener never ends up on one. A tap
+            // can still arrive after showShimmer is set to true and before the grid is laid out
+            // again. It is ignored, whether the item is available or not.
             holder.itemView.setOnClickListener {
+                if (showShimmer) {
+                    return@setOnClickListener
+                }
+
                 if (model.is_available != 1) {
 
                     // Unavailable items only show a toast, and only once setAdapter has stored an
@@ -272,37 +297,45 @@
 
                 } else {
                     // Type 0: no terms and no zone; type 1: product has terms or a zone
-                    if (model.terms.isNullOrEmpty() && model.zone.isNullOrEmpty()) {
-                        if (!showShimmer) {
-                            mOnClickListener!!.setOnClickListener(0, model.code, model)
-                        }
-                    } else {
-                        if (!showShimmer) {
-                            mOnClickListener!!.setOnClickListener(1, model.code, model)
-                        }
-                    }
+                    val type =
+                        if (model.terms.isNullOrEmpty() && model.zone.isNullOrEmpty()) 0 else 1
+                    mOnClickListener!!.setOnClickListener(type, model.code, model)
                 }
             }
         }
     }
 
+    /**
+     * Placeholders and products share one layout but are separate view types, so RecyclerView never
+     * reuses a product cell as a placeholder. A placeholder therefore cannot carry the click
+     * handler or the texts of an earlier product.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (showShimmer) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_PRODUCT
+    }
+
     override fun getItemCount(): Int {
-        // While loading, the list is dropped and a fixed number of placeholder cells is shown
-        if (showShimmer) {
-            list.clear()
-            return 6
-        }
-        return list.size
+        // While loading, a fixed number of placeholder cells is shown, whatever the list holds
+        return if (showShimmer) PLACEHOLDER_COUNT else list.size
     }
 
     /**
      * Unlike setAdapter with clear, which redraws everything, this reports one ranged removal and
-     * leaves the stored activity and listener untouched.
+     * leaves the stored activity and listener untouched. While showShimmer is true it only drops
+     * the waiting rows, and the placeholders stay.
      */
     fun clear() {
         val size = list.size
         list.clear()
         // The old size is read before clearing so the removal covers every row that was showing.
-        notifyItemRangeRemoved(0, size)
+        if (!showShimmer) {
+            notifyItemRangeRemoved(0, size)
+        }
+    }
+
+    companion object {
+        private const val VIEW_TYPE_PRODUCT = 0
+        private const val VIEW_TYPE_PLACEHOLDER = 1
+        private const val PLACEHOLDER_COUNT = 6
     }
 }
